When a response is handled, every ad is recorded in two lists that always hold the same ads in the same order, and each new step must keep both aligned. Keep a single record of the loaded ads, with the load listener still receiving its own independent list.

handleResponse clears boxAdList, then for each BaseAdInfo creates a BoxExpressAdImpl and adds it both to boxAdList and to a local adList. The two lists differ only in element type: one is typed on the implementation, the other on BoxExpressAd, which the listener expects. Nothing is filtered or reordered between them, so adList carries no information of its own. It only gives the loop a second add that must not drift from the first.

I can't simply pass boxAdList along. It is a field that is cleared at the start of every response, and probably on release too, while delivery goes through TaskExecutor.post and may happen later. A shared reference could be empty when the listener receives it, or empty out afterwards. So dispatchAdLoaded should take no argument and build a fresh ArrayList from boxAdList before posting. Copying inside the posted lambda would be shorter but wrong, because the field may have changed by then. The copy constructor also settles the element type without a cast. The id, bid-mode and auto-open lists stay, since reportAdLoadSuccess takes them separately, and the comment about their shared index should now refer to boxAdList.

Take a response with ads A and B. Today the loop performs four adds of ad objects and posts adList holding A and B. With the new lines it performs two, and dispatchAdLoaded posts a copy holding the same A and B objects. For an empty response, both versions post an empty, non-null list, and reporting still follows the dispatch with the same arguments.

A test should pin down that the delivered list keeps response order, and that handling a second response before the posted task runs leaves the first list intact. One thing to check is threading: if a release could run on another thread in the middle of handleResponse, the copy might come out short, where the local list would not. That overlap would already leave boxAdList itself unreliable, so I accept it.

@@ -58,21 +58,18 @@
     public void handleResponse(@NonNull BaseAdInfoResp rsp) {
         // Clearing first keeps ads from an earlier response out of this batch.
         boxAdList.clear();
-        List<BoxExpressAd> adList = new ArrayList<>();
         List<String> adIdList = new ArrayList<>();
         List<Integer> mediaBidModeList = new ArrayList<>();
         List<Boolean> createAdObjectList = new ArrayList<>();
-        // The id, bid-mode and auto-open lists are filled in step with adList, so index i in each
-        // refers to the same ad.
+        // The id, bid-mode and auto-open lists are filled in step with boxAdList, so index i in
+        // each refers to the same ad.
         for (BaseAdInfo baseAdInfo : rsp.getList()) {
-            BoxExpressAdImpl expressAd = new BoxExpressAdImpl(baseAdInfo);
-            boxAdList.add(expressAd);
-            adList.add(expressAd);
+            boxAdList.add(new BoxExpressAdImpl(baseAdInfo));
             adIdList.add(baseAdInfo.getAdId());
             mediaBidModeList.add(baseAdInfo.getMediaBidMode());
             createAdObjectList.add(baseAdInfo.isAutoOpen());
         }
-        dispatchAdLoaded(adList);
+        dispatchAdLoaded();
         reportAdLoadSuccess(rsp, adIdList,mediaBidModeList, createAdObjectList);
     }
 
@@ -87,7 +84,13 @@
         BoxPortalCallbacks.setListener(null);
     }
 
-    private void dispatchAdLoaded(List<BoxExpressAd> list) {
+    /**
+     * Hands the listener a copy of boxAdList, so that clearing boxAdList later does not empty the
+     * list the listener holds.
+     */
+    private void dispatchAdLoaded() {
+        // The copy is taken before posting, as boxAdList may change before the task runs.
+        List<BoxExpressAd> list = new ArrayList<>(boxAdList);
         // Delivery is posted through TaskExecutor rather than made inside this call.
         TaskExecutor.post(() -> notifyAdLoaded(list));
     }
